The error banner sits at the top of the scrolling main screen, so an error raised while the user is scrolled down can go unseen, and screen readers are not told about it. A new error should come into view by itself and be announced politely, so that failures are not missed.

The banner is drawn inside the scrolling box, as part of the column's content, whenever `state.error` is non-null. Nothing ties the scroll position to it. If the column is scrolled down when an error arrives, the banner can be composed above the visible area, and the user sees no sign that something failed. The message is also a plain `Text` with no semantics of its own, so a screen reader has no cue that it has appeared.

I could move the banner out of the scrolling box so that it stays pinned, but then a long message would permanently take space from the content and the width cap and padding would have to be repeated. Scrolling back to the top keeps the layout as it is and uses the `scroll` object the class already has. A `LaunchedEffect` keyed on `state.error` fits, because the work should happen once per message and not on every recomposition. For the announcement, a polite live region on the `Text` is enough; an assertive one would cut off whatever is being read.

Take a scroll value of 600 and an error going from null to "Port in use". Today the value does not move towards the banner; with the effect it animates to 0 and the banner is in view. When the error goes back to null, the effect restarts but the null check skips the scroll, so clearing a message moves nobody. A position already at 0 has nowhere to go.

Two limits are acceptable. The same text set again while still showing does not scroll a second time, since the key is equal. If the screen is composed afresh with an error still set, it also goes to the top, so the comment about the kept position needs that exception. A UI test should pin down the scroll on a new error, the unchanged position when an error clears or another field changes, and the polite live region on the message node.

@@ -27,11 +27,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.landadex.ftpsserver.R
 
@@ -47,8 +51,15 @@
         // The delegated read happens during composition, so this content recomposes whenever the
         // State's value changes, and each later `state.` access reads the current value.
         val state by stateDelegate
+        // The error banner is at the top of the column, so a new message scrolls back up to it.
+        // The effect is keyed on the message: other state changes leave the position alone, and
+        // so does clearing the error.
+        LaunchedEffect(state.error) {
+            if (state.error != null) scroll.animateScrollTo(0)
+        }
         // Scrolling is applied to the outer full-size box, so the whole column scrolls, and the
-        // ScrollState passed in keeps the position for as long as the caller holds it.
+        // ScrollState passed in keeps the position for as long as the caller holds it, except
+        // when the effect above moves it to show an error.
         Box(
             modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(scroll),
             contentAlignment = Alignment.TopCenter,
@@ -66,7 +77,12 @@
                             .padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(it, Modifier.weight(1f), color = AppColors.text)
+                        // The live region lets screen readers announce the message.
+                        Text(
+                            it,
+                            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                            color = AppColors.text,
+                        )
                     }
                 }
                 // The content color shows what pressing will do: the error color while running and
